Picking a gallery picture for the profile uploads the whole file as Base64 unless the square crop is on. Even with the crop, the square keeps the full resolution of the photo. A modern camera photo turns into a huge form value for what ends up as a small avatar. The screen should accept an optional integer extra, "maxSide". When it is set, the picture's longer side is shrunk to that limit, keeping the aspect ratio, before the picture is shown and uploaded. Callers that do not pass the extra must behave exactly as today.

Today onActivityResult reads the chosen content into a byte array and decodes it with BitmapFactory.decodeByteArray. If doCrop is set and decoding succeeded, it cuts a centred square and re-encodes that square as PNG. Otherwise the original bytes are kept. Either way the bitmap goes into ivPhotoTest and the bytes go to upload, which Base64-encodes them with NO_WRAP into the "image" parameter. On success the same bitmap is handed to PersonCenterActivity.setImage.

Nothing in that path limits size. A 4000×3000 gallery photo without the crop goes up as its full original file. With the crop it becomes a 3000×3000 PNG, which is probably even larger than the JPEG it came from. Base64 then adds about a third on top. For a profile picture that is far more data than anyone needs. It also costs the user mobile data and makes the form post slow. The activity has no way to bound this.

I want a second intent extra next to doCrop, read once in onCreate in the same style. I will call it "maxSide" and read it with getIntExtra and a default of 0. A value of zero or less means no limit. That way the existing launch from PersonCenterActivity, which builds a plain intent for this class, keeps its current behaviour without any change. The extra name is the only thing a caller must know, so it is also named in the class documentation and the header comment.

The scaling belongs after the crop, not before. Cropping first and then scaling gives a square of exactly maxSide by maxSide. Scaling first would only give the same result through rounding, and it would scale pixels the crop then throws away. I put the arithmetic in a small static helper, scaleDown. It takes the longer side, and if that side is already within the limit it returns the very same Bitmap instance. Otherwise it computes one float factor, limit / longest, and rounds each side with Math.round. It clamps each side to at least 1 pixel so that an extreme strip like 5000×1 cannot yield a zero height, which createScaledBitmap would reject. Filtering is turned on because this is a photo being shrunk, not pixel art.

Returning the same instance when nothing changes gives me a cheap test for whether re-encoding is needed. The current code re-encodes only in the crop branch. A non-cropped picture keeps its original bytes, which I want to preserve for small pictures. So I track a boolean, changed, which the crop branch sets unconditionally. That keeps today's crop behaviour exactly, including the case where createBitmap may hand back the original for an already square image that still gets re-encoded to PNG. The scale branch sets changed only when scaleDown returned a different bitmap. After both branches, a single encode replaces bytes when changed is true.

Which format should the re-encode use? The obvious alternative is JPEG with a quality value, which would be smaller for photos. But the server is already known to receive PNG through the crop path. The non-cropped path sends whatever format the file had, so I cannot be sure what the server accepts beyond that. Switching the crop path to JPEG would change what the server gets today for existing callers, which I do not want. Using PNG for both crop and scale keeps the stored format the server already sees. The size is still bounded by the pixel count, which is the real gain. To avoid writing the ByteArrayOutputStream and compress lines twice, I move them into a helper, toPng, which the single encode calls.

Some examples show the effect. A 4000×3000 picture with maxSide 1000 and no crop is uploaded today as its original bytes and shown at full size. With the new lines, longest is 4000 and the factor is 0.25. Width rounds to 1000 and height to 750. The bitmap becomes 1000×750, changed is true, and the upload is a PNG of that. The same picture with doCrop as well first becomes 3000×3000 with offsets 500 and 0, then scales to 1000×1000. Today it would be a 3000×3000 PNG.

An 800×600 picture with maxSide 1000 behaves exactly as today. scaleDown returns the same instance, changed stays false without a crop, and the original bytes are sent. The boundary is inclusive: a longer side exactly equal to the limit is left alone, because the check is longest <= limit.

A null bitmap from an undecodable file must still skip all processing. Today the crop is guarded by bitmap != null. I give the scale branch the same guard, and changed can only become true inside guarded branches. So toPng is never called with null, the ImageView is cleared, and the original bytes are still uploaded as before. I adjust the comment above the decode to say that both the crop and the scaling are skipped. The comment next to the encode currently says only the cropped path replaces the upload bytes, which will no longer be true. I reword it to cover a cropped or scaled picture.

A visible consequence for callers is that the bitmap handed to PersonCenterActivity.setImage on success is now the scaled one when the limit applies. That is intended, since it is what the server stores. The ImageView here shows the scaled bitmap too. Nothing else in upload changes: same parameters, same NO_WRAP Base64, same toasts and finish.

Memory is not improved by this change, since the full bitmap is still decoded before scaling, just as it is decoded today. Decoding with a sample size would lower peak memory, but it needs a second pass over the bytes to read the bounds. It is a separate concern from limiting what is uploaded, so I leave it out.

A test should pin down several things. Without the extra, a non-cropped pick uploads the original bytes untouched. With maxSide 1000, a 4000×3000 source yields a 1000×750 bitmap and PNG bytes. With both extras, the result is 1000×1000. A picture exactly at the limit is not re-encoded. A 0 or negative maxSide behaves like no limit. The existing profile flow, which launches this activity through PersonCenterActivity, probably never sets the extra and should see no difference.

@@ -1,7 +1,9 @@
 /*
  * On a tap it starts the gallery picker, and onActivityResult reads the chosen content into a byte
  * array. When the doCrop extra, read once in onCreate, is set, the decoded picture is cut to a
- * square and re-encoded. The bitmap is shown in the ImageView and the bytes go to upload as
+ * square. When the maxSide extra is positive, a picture whose longer side exceeds it is shrunk to
+ * that side. A cropped or shrunk picture is re-encoded. The bitmap is shown in the ImageView and
+ * the bytes go to upload as
  * Base64. A reply hands the same bitmap to PersonCenterActivity.setImage and closes the screen.
  */
 package com.weltedor.artlearn.activity;
@@ -30,7 +32,9 @@
 
 /**
  * Picks a picture from the gallery and uploads it as the profile picture (Base64 in the form
- * param "image"). With the extra "doCrop" the picture is first cut to a centred square.
+ * param "image"). With the extra "doCrop" the picture is first cut to a centred square. With a
+ * positive int extra "maxSide" the picture is then shrunk, keeping its aspect ratio, so that its
+ * longer side is at most that many pixels; zero or a missing extra means no limit.
  */
 public class PhotoTestActicity extends AppCompatActivity implements View.OnClickListener {
 
@@ -40,12 +44,17 @@
     private static final int PICK = 1;
     private ImageView ivPhotoTest;
     private boolean doCrop;
+    /**
+     * Upper bound for the longer side of the uploaded picture in pixels; 0 or less means no limit.
+     */
+    private int maxSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_test);
         doCrop = getIntent().getBooleanExtra("doCrop", false);
+        maxSide = getIntent().getIntExtra("maxSide", 0);
         ivPhotoTest = (ImageView) findViewById(R.id.iv_photo_test);
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.tv_photo_test_pick).setOnClickListener(this);
@@ -89,20 +98,28 @@
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // decodeByteArray yields null for bytes it cannot decode. The crop is then skipped, the
-        // ImageView is cleared, and the original bytes are still uploaded.
+        // decodeByteArray yields null for bytes it cannot decode. The crop and the scaling are
+        // then skipped, the ImageView is cleared, and the original bytes are still uploaded.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        boolean changed = false;
         if (doCrop && bitmap != null) {
             // Centre square, e.g. 800×600: side 600, x offset (800−600)/2 = 100, y offset 0. For
             // 801×600 integer division also gives an offset of 100.
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Only the cropped path replaces the upload bytes, with a PNG of the square; PNG
-            // ignores the quality value. Without a crop the file's original bytes are sent
-            // unchanged.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            bytes = out.toByteArray();
+            changed = true;
+        }
+        if (maxSide > 0 && bitmap != null) {
+            Bitmap scaled = scaleDown(bitmap, maxSide);
+            if (scaled != bitmap) {
+                bitmap = scaled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Only a cropped or scaled picture replaces the upload bytes, with a PNG of the
+            // result. Otherwise the file's original bytes are sent unchanged.
+            bytes = toPng(bitmap);
         }
         ivPhotoTest.setImageBitmap(bitmap);
         upload(bytes, bitmap);
@@ -130,4 +147,31 @@
                 .addParams("image", Base64.encodeToString(bytes, Base64.NO_WRAP));
         http.clicent();
     }
+
+    /**
+     * Returns the bitmap shrunk so that its longer side is at most limit, keeping the aspect
+     * ratio, or the same bitmap when it already fits. E.g. 4000×3000 with a limit of 1000 gives
+     * 1000×750; neither side drops below 1 pixel.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int limit) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return bitmap;
+        }
+        float scale = limit / (float) longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Encodes the bitmap as PNG; PNG ignores the quality value.
+     */
+    private static byte[] toPng(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 }
